Every download request has to be given a file name, even when its url already ends in a perfectly good one. Without it, building the request fails, so each caller must cut the name out of the url itself and deal with query strings on its own. Please let a request be built without a file name, using the name the url ends in. A name the caller sets must still win. When the url offers no usable name, building should still fail as an illegal argument, and the error messages should say truthfully what is missing.

Today build() treats url, fileName and destination alike: if any of the three is null it throws IllegalArgumentException with the text "url, fileName and destination are required". For url and destination that is right, since nothing can stand in for them. The file name is different, because most download urls already carry one at the end of their path. The request holds the information and still refuses to go on without being told it again.

The cost lands on the callers. Anyone who only has a url must take the part after the last slash, remember to drop a query string, and hope the result is not empty. EffectResDownloader does pass a name of its own making, with the front part replaced by "index", so explicit names clearly have their use and must keep working exactly as they are. What I want is a fallback for the callers who have no opinion about the name.

Take a url whose path is /packs/spring.zip followed by ?v=3, a destination, and no file name. Under the present check fileName is null, so build() throws. With the fallback, the text is cut at the question mark, the last slash is found, and the request is built with the name spring.zip. If the same builder has had setFileName("index.zip") called, both the present and the new code give index.zip, because the url is consulted only when fileName is null.

I keep that test strictly to null. An empty string passes the present check, and although it is an odd name to choose, turning it into a derived one would alter what an existing caller gets. The fallback therefore applies only where build() throws today, which means no request that can be built now changes its name.

The derived name should not be written back into the builder's fileName field. It would be the shortest way, since the constructor already copies builder.fileName, but it would go wrong on reuse: build once for spring.zip, call setUrl with a path ending in autumn.zip, build again, and the second request would still be called spring.zip. So build() works the name out in a local variable and hands it to the private constructor as a second argument. The builder stays as the caller left it, and each build looks at the current url.

I considered java.net.URI for the parsing, but it rejects urls with a raw space or similar characters, and a failure there would be a new kind of error for a url the connection might well accept. Plain string work is enough. The first question mark or hash ends the path, the scheme separator tells where the host begins, and the last slash has to lie at or after that point. That last condition matters for a url that is only a scheme and a host: its last slash belongs to the separator, and without the check the host would become the file name.

Some paths offer no usable name. One that ends in a slash gives an empty string, and one that ends in "." or ".." gives a directory reference and not a file. All of these count as having no name, and build() then throws IllegalArgumentException just as it does for a missing name now. I prefer failing there to inventing a default such as "download", because two unrelated requests with an invented name would quietly share one target.

I leave percent-encoding alone, so a path ending in my%20pack.zip gives that very text as the name. Decoding looks friendlier, but URLDecoder also turns a plus sign into a space, and an encoded slash would become a real one inside what is meant to be a single name. The undecoded segment is predictable, and a caller who wants a prettier name can set it. The name also depends on the url alone, so asking for the same url again gives the same target, which is probably what DownloadManager needs to find a partial file it can continue.

The messages have to follow. The present text would claim that fileName is always required, which stops being true, so the first check now says that url and destination are required, and a separate message covers the missing name. The exception type stays the same, and I find nothing that suggests callers read the text, though that is still worth checking. The opening comment, the getter and the setter should also mention the fallback, since that is where a caller would look.

A test should pin down the query and fragment cases, an explicit name winning over the url, and the reused builder getting a fresh name after setUrl. It should also check that a bare host, a trailing slash and a path ending in ".." all throw when no name is set, and that each of those urls still builds once a name is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's settings, immutable once built and made only through Builder. build()
- * checks the required fields and copies everything into final fields. DownloadManager takes
+ * checks the required fields, names the file after the end of url when no fileName is set, and
+ * copies everything into final fields. DownloadManager takes
  * getFile as the target, getDestination as the folder to create, allowResume together with
  * rangeSupported to decide on resuming, md5 for the check, and unzip with unzipPath for unpacking.
  */
@@ -27,11 +28,11 @@
 
     /**
      * The builder's values are copied, so changing the builder afterwards does not affect this
-     * request.
-     */
-    private DownloadRequest(Builder builder) {
+     * request. The file name comes separately, since build() may have taken it from the url.
+     */
+    private DownloadRequest(Builder builder, String resolvedFileName) {
         url = builder.url;
-        fileName = builder.fileName;
+        fileName = resolvedFileName;
         destination = builder.destination;
         md5 = builder.md5;
         taskId = builder.taskId;
@@ -53,6 +54,9 @@
         return url;
     }
 
+    /**
+     * Never null: the name given to the builder, or else the one that url ends in.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -111,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Optional when url ends in a file name, which build() then uses. A name set here always
+         * wins over the one in url; null goes back to using url.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -158,16 +166,42 @@
         }
 
         public DownloadRequest build() {
-            // A request missing url, fileName or destination throws here instead of failing later
-            // in the download.
-            if (url == null || fileName == null || destination == null) {
-                throw new IllegalArgumentException("url, fileName and destination are required");
+            // A request missing url or destination throws here instead of failing later in the
+            // download.
+            if (url == null || destination == null) {
+                throw new IllegalArgumentException("url and destination are required");
+            }
+            // Not stored in the fileName field, so a builder reused with another url gets the name
+            // of that url.
+            String resolvedFileName = fileName != null ? fileName : fileNameFromUrl(url);
+            if (resolvedFileName == null) {
+                throw new IllegalArgumentException(
+                        "fileName is required when url does not end in a file name");
             }
             // unzipPath is checked only when unzip is set; otherwise it is ignored.
             if (unzip && unzipPath == null) {
                 throw new IllegalArgumentException("unzipPath is required to unzip");
             }
-            return new DownloadRequest(this);
+            return new DownloadRequest(this, resolvedFileName);
+        }
+
+        /**
+         * The last path segment of url without query or fragment, left percent-encoded: a url
+         * ending in "/res/a.zip?v=2" gives "a.zip". Null when there is no such segment or it
+         * cannot name a file.
+         */
+        private static String fileNameFromUrl(String url) {
+            String path = url.split("[?#]", 2)[0];
+            int scheme = path.indexOf("://");
+            int hostStart = scheme < 0 ? 0 : scheme + 3;
+            int slash = path.lastIndexOf('/');
+            // With no slash after the host, the last part is the host itself and not a file.
+            if (slash < hostStart) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            boolean usable = !name.isEmpty() && !name.equals(".") && !name.equals("..");
+            return usable ? name : null;
         }
     }
 }
